After a POST, `postRequest` and `parentUrl` are meant to describe the same request, but they do not always do so. A POST that has JSON but no URL rebuilds `parentUrl` from its JSON while `postRequest` still holds an earlier POST. A POST that has a URL but no JSON clears `parentUrl` and leaves `postRequest` alone. A reader that takes the two fields together can pair one request's details with another request's navigation-parent query, or find the query missing while a request is recorded. Both fields should always come from the same recorded POST.

The listener keeps a few public fields that readers inspect after the callbacks have run. For POST requests there are two of them. `postRequest` is a `PostRequestInfo` snapshot of the request. `parentUrl` is a query string that carries the posted JSON, URL-encoded, under `_kgourl_navigationparent`. Both are written in the POST branch of `onRequest`, but each follows its own rule. `postRequest` is replaced only when `requestInfo.url` and `requestInfo.json` are both non-null, so any other POST leaves the earlier snapshot in place. `parentUrl` is reassigned on every POST: it is built from the JSON when there is JSON and set to null when there is none. The field comments say this outright: "a POST missing either leaves the earlier value in place" for one, and "Rebuilt on every POST, and set to null when that POST carried no JSON" for the other.

Each rule makes sense alone. Together they let the two fields drift apart, and the class comment says they belong together: for POST requests it records "the request details and a navigation-parent query built from the posted JSON". A reader therefore has every reason to treat `parentUrl` as the query for the request in `postRequest`. The current code does not guarantee that.

Two sequences show the drift. In the first, a POST arrives with url "/a" and json {"x":1}, then a second POST arrives with url "/b" and no JSON. After the first, `postRequest` holds "/a" with {"x":1} and `parentUrl` is the query built from the encoded {"x":1}. The second POST fails the both-non-null test, so `postRequest` still holds "/a". `json` is null, so `parentUrl` becomes null. The reader now sees a recorded request with no navigation-parent query, although that request did carry JSON.

In the second sequence, the first POST is followed by one with json {"y":2} and a null url. `postRequest` again stays on "/a" with {"x":1}. `parentUrl` is rebuilt from {"y":2}. The reader now holds the details of one request and the navigation-parent query of a different one, with nothing to tell them apart. This is the worse case, because both fields look valid.

The cause is clear in the branch. The condition that guards the snapshot (`requestUrl != null` and `json != null`) and the condition that guards the query (`json != null` alone) are separate tests, and the query's else arm writes null. The local `post` makes this harder to see: it first holds the content type and then holds the query string, so the last statement of the branch reads as if it belonged to the content type logic.

I could fix this in either direction. One choice is that every POST the snapshot cannot describe clears both fields. The other is that such a POST leaves both fields alone. The existing comment on `postRequest` explicitly promises that an incomplete POST "leaves the earlier value in place". That is probably deliberate, since a page can fire small POSTs, such as beacons or plain form submissions, that are not the navigation the recorder cares about. Clearing the snapshot on those would throw away the interesting request. So I keep `postRequest`'s rule as it is and make `parentUrl` follow it. A POST missing the URL or the JSON changes neither field. A POST with both replaces both, and the query is built from the same JSON that goes into the snapshot.

I also considered leaving `parentUrl` independent and only documenting the mismatch more loudly. That would leave every reader to work out for themselves whether the two fields match, and they cannot: `parentUrl` holds only an encoded query, so it cannot be checked against `postRequest` after the fact. Tying the two together in the one place that writes them is the only way a reader can rely on them.

The branch then becomes simple. I default the content type as before, under a name that says what it is, `contentType`, instead of reusing `post`. I read the JSON and the URL, and if either is null I return early. The method has nothing after the if/else chain, so the early return only skips the recording. Otherwise I build the `PostRequestInfo` once, assign it to `postRequest`, and derive `parentUrl` from it.

The query construction moves into a small private static helper that takes the snapshot and returns the `UrlHelper.addQueryParam` result for `info.json`. The call and its arguments stay exactly as they are, so the query text for a given JSON is unchanged. The only difference is that it reads the JSON from the snapshot that has just been stored. That makes the pairing explicit in the code and not just a matter of sharing a local variable. `addQueryParam`'s result is already assigned to a `String` today, so returning it as `String` is safe.

Neither the existing comment "Here url and json are both non-null and contentType has been defaulted, which PostRequestInfo.hashCode depends on" nor the matching comment in `hashCode` becomes false. The early return makes the guarantee easier to see than the old nested `if`s did. The GET arm and the handling of other methods do not change. `isGet` is still set on GET and never cleared, and methods other than GET and POST still change nothing.

Edge cases come next. A POST with neither URL nor JSON was already a no-op for `postRequest`, but it used to null `parentUrl`. Now it changes nothing. A POST with both fields behaves as before: a fresh snapshot, and a query from the same JSON. The very first POST seen, if it is incomplete, leaves both fields at their initial null, and that pair is also consistent. An empty JSON string is still non-null, so it is recorded and encoded, as it is today. After this change, `parentUrl` is non-null exactly when `postRequest` is non-null, and `parentUrl` always encodes `postRequest.json`.

Three comments have to change along with the code. The class header should say that the POST fields describe the latest POST that had both a URL and JSON, and that the query comes from that same JSON. The `parentUrl` field comment currently promises a rebuild on every POST and a null on a JSON-less POST, and both promises are now false. It should say that the field is written together with `postRequest` and is left alone in the same cases. I also extend the `postRequest` comment to say the two fields change together.

A caller would notice two behaviours change. A POST without JSON no longer clears `parentUrl`. A POST with JSON but no URL no longer rebuilds `parentUrl` from its JSON. No other field, text, default or order changes, and `PostRequestInfo` keeps its four fields, its equality and its `toString`.

A test should replay the two sequences above. It feeds a complete POST and then checks that an incomplete one leaves `postRequest` equal to the first snapshot and `parentUrl` equal to the query built from the first JSON. It should then check that a second complete POST replaces both. A further case is an incomplete POST with no earlier POST, where both fields must stay null. A GET between POSTs should leave both fields unchanged, which pins down that the GET arm is untouched.

@@ -1,8 +1,8 @@
 /*
  * Web view listener that records what the page last did: the tab name of the latest page URL,
- * whether a GET was seen and, for POST requests, the request details and a navigation-parent query
- * built from the posted JSON. The callbacks only write these public fields, and readers inspect
- * them afterwards. Responses are ignored.
+ * whether a GET was seen and, for the latest POST that carried both a URL and JSON, the request
+ * details and a navigation-parent query built from that same JSON. The callbacks only write these
+ * public fields, and readers inspect them afterwards. Responses are ignored.
  */
 package app.content;
 
@@ -29,11 +29,12 @@
     public boolean isGet;
     /**
      * Holds the latest POST that had both a URL and JSON; a POST missing either leaves the earlier
-     * value in place.
+     * value in place. Always written together with parentUrl.
      */
     public PostRequestInfo postRequest;
     /**
-     * Rebuilt on every POST, and set to null when that POST carried no JSON.
+     * Navigation-parent query built from the JSON of postRequest. It is written together with
+     * postRequest and left in place by the same POSTs, so it is null exactly when postRequest is.
      */
     public String parentUrl;
     public boolean flag;
@@ -65,37 +66,38 @@
     @Override
     public void onRequest(RequestInfo requestInfo) {
         String method = requestInfo.method;
-        String post;
 
         // Methods other than GET and POST change nothing.
         if (Intrinsics.areEqual(method, "GET")) {
             this.isGet = true;
         } else if (Intrinsics.areEqual(method, "POST")) {
-            post = requestInfo.contentType;
+            String contentType = requestInfo.contentType;
             // A POST with no content type is treated as a form post.
-            if (post == null) {
-                post = "application/x-www-form-urlencoded";
+            if (contentType == null) {
+                contentType = "application/x-www-form-urlencoded";
             }
 
             String json = requestInfo.json;
             String requestUrl = requestInfo.url;
-            if (requestUrl != null) {
-                if (json != null) {
-                    // Here url and json are both non-null and contentType has been defaulted,
-                    // which PostRequestInfo.hashCode depends on.
-                    this.postRequest = new PostRequestInfo(requestUrl, json, post, requestInfo.containsFile);
-                }
+            // A POST missing either the URL or the JSON is not recorded: it leaves both postRequest
+            // and parentUrl as the earlier POST set them, so the two always describe one request.
+            if (requestUrl == null || json == null) {
+                return;
             }
 
-            if (json != null) {
-                // post is reused: it held the content type and now holds the query string with the
-                // encoded JSON under _kgourl_navigationparent.
-                post = UrlHelper.addQueryParam("_kgourl_navigationparent", UrlHelper.encode(json));
-            } else {
-                post = null;
-            }
-            this.parentUrl = post;
+            // Here url and json are both non-null and contentType has been defaulted,
+            // which PostRequestInfo.hashCode depends on.
+            PostRequestInfo info = new PostRequestInfo(requestUrl, json, contentType, requestInfo.containsFile);
+            this.postRequest = info;
+            this.parentUrl = buildParentUrl(info);
         }
+    }
+
+    /**
+     * Query string with the encoded JSON of the given POST under _kgourl_navigationparent.
+     */
+    private static String buildParentUrl(PostRequestInfo info) {
+        return UrlHelper.addQueryParam("_kgourl_navigationparent", UrlHelper.encode(info.json));
     }
 
     /**
